The scroll-distance helper for the VirtualLayoutManager list gives wrong numbers after the list content changes. Its cache of item heights is keyed by adapter position, and nothing updates it when items are inserted, removed, moved or changed, or when the adapter is replaced. From then on, every later distance is off. Cached heights can also vanish for positions above 127, so the distance drops back on long lists. The cache should stay in step with the adapter's change notifications and keep what it has measured. The existing rule, that unseen positions count as zero, should remain.

The helper builds its estimate from a map of position to measured height. In getScrollY it records the height of each newly visible item, skipping positions that already have an entry. It then sums the cached heights of every position below the first visible one and subtracts the first view's top. Because a position that already has an entry is never measured again, the cache is only right as long as position i still means the same item it meant when it was measured.

That stops being true as soon as the adapter changes. Say positions 0 to 3 are cached as 100, 120, 80 and 60, and one item is inserted at position 1. Then the user scrolls so that the old item 2, now at position 3, is first visible with a top of -10. The items above it are now item 0, the new item and the old item 1. The current lines still sum the stale entries for positions 0, 1 and 2, which gives 100 + 120 + 80 = 300, plus 10, so 310. The entry for position 2 belongs to the item that is actually on screen, so the result is wrong by 80 minus the height of the new item. That error stays in place for good, since position 2 is never measured again. Removals push the error the other way, and a full data reset leaves every entry stale.

A second problem is the map itself. itemHeights is a WeakHashMap keyed by autoboxed Integer. Integer.valueOf only interns values from -128 to 127. So the key for position 128 or higher is a fresh object that nothing but the map holds, and the next garbage collection can drop the entry. On a long list the distance can then fall suddenly, because heights above that point count as zero again. A plain HashMap keeps what has been measured. The cache grows by at most one entry per position ever shown, which is fine for a list helper.

To follow content changes, I register a RecyclerView.AdapterDataObserver and translate each callback into an update of the cache. onChanged clears everything, because positions may mean anything afterwards. onItemRangeChanged drops the affected positions, since a rebind can change their height, and leaves the others alone. onItemRangeInserted moves every key at or above positionStart up by itemCount. onItemRangeRemoved first drops the removed range and then moves every key at or above positionStart + itemCount down by itemCount. onItemRangeMoved handles the single-item case that RecyclerView actually sends. It takes the moved height out, moves the keys between the two positions one step toward the gap, and puts the height back at the target. Any other item count falls back to clearing. The payload variant of onItemRangeChanged already forwards to the plain one by default, so it needs no override.

The shift helper builds a new map rather than rewriting keys in place, which avoids clobbering entries while iterating. I checked the key ranges for collisions. For an insert, shifted keys land at positionStart + itemCount or higher, and unshifted keys are below positionStart. For a removal, the vacated range is emptied before anything is moved into it. For a move, the slot of the moved item is emptied first, and the shifted range never reaches keys outside the two endpoints. With the insert example above, the cache becomes 0→100, 2→120, 3→80, 4→60. The same scroll state then gives 100 + 0 + 120 = 220 plus 10, so 230. That is exact apart from the unseen new item, which the documented rule already counts as zero.

One option is to register the observer once in the constructor. But the adapter is often set after the layout manager, and it can be swapped later. So I keep the WeakReference to the RecyclerView as a field, which is the reference the constructor currently creates and then throws away. At the start of each getScrollY call I compare recyclerView.getAdapter() with the adapter I am observing. When they differ, I unregister from the old one, register on the new one if it is not null, and clear the cache, because heights measured for one adapter mean nothing for another. Tracking the observed adapter also means registerAdapterDataObserver is never called twice for the same observer, which RecyclerView would reject. If the RecyclerView has been collected, the adapter counts as null and the helper simply stops observing.

Concurrency stays as it is. getScrollY is already synchronized, and the cache helpers are synchronized on the same instance, so an adapter callback cannot change the map halfway through a sum. Observer callbacks arrive on the main thread anyway. The constructor signature and the with method are unchanged. RecycleViewUtils extends this class and probably just passes its RecyclerView to super, so it keeps working. The cast to VirtualLayoutManager and the getScrollY arithmetic stay the same, and the header comment gains a sentence about the cache following adapter notifications.

A test should cover these cases. After measuring some items, notifyItemInserted above the first visible item should produce the shifted sum, and notifyItemRemoved should drop and shift. A one-item move should carry its height to the target. notifyDataSetChanged and swapping the adapter should both return the result to zero-based estimates. A list scrolled past position 128, followed by a forced garbage collection, should keep its full distance.

@@ -3,7 +3,8 @@
  * getScrollY call caches the height of every newly visible item. It then adds the cached heights
  * of all items above the first visible one, plus the part of that item scrolled past the top.
  * Positions never seen on screen count as zero, so the result is exact only once they have been
- * shown.
+ * shown. The cache follows the adapter's change notifications, so inserted, removed, moved and
+ * changed items keep the remaining heights on the right positions.
  */
 package com.quavanor.mobile.utils;
 
@@ -14,8 +15,8 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * @描述 计算RecycleView 的滚动距离
@@ -31,8 +32,8 @@
     }
     
     public FddRecycleViewUtils(RecyclerView recyclerView) {
-        WeakReference<RecyclerView> recyclerViewWeakReference = new WeakReference<>(recyclerView);
-        itemHeights = new WeakHashMap<>();
+        recyclerViewWeakReference = new WeakReference<>(recyclerView);
+        itemHeights = new HashMap<>();
         nowItemPos = 0;
         // The RecyclerView must be non-null, and any layout manager other than
         // VirtualLayoutManager fails this cast.
@@ -43,6 +44,73 @@
     // 当前位置Item
     private int nowItemPos = 0;
     private VirtualLayoutManager layoutManager;
+    private final WeakReference<RecyclerView> recyclerViewWeakReference;
+    // 当前监听的Adapter
+    private RecyclerView.Adapter<?> observedAdapter;
+    
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearHeights();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropHeights(positionStart, itemCount);
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHeights(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropHeights(positionStart, itemCount);
+            shiftHeights(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                clearHeights();
+                return;
+            }
+            moveHeight(fromPosition, toPosition);
+        }
+    };
+    
+    private synchronized void clearHeights() {
+        itemHeights.clear();
+    }
+    
+    private synchronized void dropHeights(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            itemHeights.remove(i);
+        }
+    }
+    
+    // 将 [start, end) 范围内的位置偏移 delta
+    private synchronized void shiftHeights(int start, int end, int delta) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : itemHeights.entrySet()) {
+            int pos = entry.getKey();
+            shifted.put(pos >= start && pos < end ? pos + delta : pos, entry.getValue());
+        }
+        itemHeights = shifted;
+    }
+    
+    private synchronized void moveHeight(int from, int to) {
+        Integer height = itemHeights.remove(from);
+        if (from < to) {
+            shiftHeights(from + 1, to + 1, -1);
+        } else {
+            shiftHeights(to, from, 1);
+        }
+        if (height != null) {
+            itemHeights.put(to, height);
+        }
+    }
     
     /**
      * 获取滚动距离
@@ -50,6 +118,19 @@
      * @return
      */
     public synchronized int getScrollY() {
+        RecyclerView recyclerView = recyclerViewWeakReference.get();
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            itemHeights.clear();
+        }
+        
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
 
